A lookup made while the service manager is not yet connected asks for it to be started and returns null straight away. A caller cannot tell "too early" from "no such service", and is left to write its own sleep-and-retry loop. We want a lookup that takes a time limit in milliseconds and keeps trying until the binder turns up or the limit passes, covering both a manager that is still starting and a service published late. The existing lookup must stay immediate. The 500 ms startup wait must keep its bound and not be cut short by unrelated wake-ups.

fetchBinderInfo gives one answer at one instant. When nothing is known locally it calls requestServiceManager and then goes directly into a block whose first test is whether serviceManager is null, in which case it returns null. Starting a service is asynchronous, so on the very call that asks for the manager the answer is almost certainly null. The request does useful work, but the caller who triggered it gets nothing from it.

There is a second way to be early. Even with a manager connected, the process that owns the service may not have published it yet. This is probably most common just after the manager restarts, when every process sends its binders again in its own time. A lookup that only waited for the connection would reach the manager, miss, and return null a moment before the name appears. The wait therefore has to cover the binder being found, with the connection as just one step on the way.

Callers do use fetchBinderInfo directly with a stub name and expect it to come back at once, so I leave its contract alone. Making it block would turn a quick call into one that can stall a thread that never agreed to wait. The patient form becomes a separate public method, awaitBinderInfo, which takes the name and a limit in milliseconds.

The simplest implementation would loop over fetchBinderInfo, but that calls requestServiceManager on every round, and while no manager is connected each round would send another start intent. With a 100 ms pause and a 2000 ms limit that is around twenty intents for one lookup. So I separate the part that queries the manager into a private method, queryBinderInfo. fetchBinderInfo calls it after its request, exactly where that code runs today, and the waiting loop calls it without being tied to a request.

The loop keeps a flag so that it asks for the manager once per outage. When it sees a connected manager it clears the flag, so a manager that dies halfway through the wait is requested again instead of leaving the loop to wait on nothing. The cost is that if a start request is lost, the same call does not repeat it; the next lookup or registration does. I accept that in exchange for not flooding the system with intents.

How to sleep between rounds is the next choice. The manager's connect callback already calls notifyAll on this object, so waiting on the same monitor ends the pause as soon as a connection arrives. A name published by another process produces no such signal here, so the pause also needs an upper bound. I use 100 ms: short enough that a caller hardly notices, long enough that the manager is not hammered. A push from the manager when a name appears would be neater, but it would change the binder interface between processes, which is far more than this need justifies.

Waiting on the monitor matters for correctness too. The connect callback needs this same monitor to finish, so a sleep that held it would block the very event being waited for. wait gives the monitor up, and registrations and other lookups in the process can also proceed during each pause. They can still be held up while a query is in progress, since queryBinderInfo takes the monitor as the present code does.

A service can also be published by this very process while one of its threads is waiting for it. registerService is synchronized and puts the binder into localBinders, so it can call notifyAll right after the put. The waiter then wakes once registerService releases the monitor and finds the local binder, without sitting out the rest of its pause.

That extra signal has a consequence I have to deal with. waitForServiceManager has a single wait(500) with no loop around it, so any notifyAll ends it, and so would a spurious wake-up. Suppose the first attach starts waiting and another thread registers a service 120 ms later: with the new signal and the bare wait, the startup wait would return at about 120 ms with serviceManager still null. I therefore put that wait in a loop that checks serviceManager and the time left. In the same example it wakes at 120 ms, sees no manager, computes about 380 ms remaining and waits again. Its total stays at 500 ms.

Both waits need the same sum, so a small helper, remainingMillis, subtracts elapsed time from the limit. It uses System.nanoTime rather than currentTimeMillis, because a wall-clock correction in the middle of a wait could stretch it or end it at once. Subtracting elapsed time also avoids computing a deadline by addition, so passing Long.MAX_VALUE as a limit does not overflow into an instant timeout.

Take a concrete case: nothing is cached for "account", no manager is connected, the connection arrives after 300 ms and the owner publishes the name at 450 ms. Today fetchBinderInfo("account") sends the start request and returns null immediately, and it still does so afterwards. awaitBinderInfo("account", 2000) sends one request, looks again about every 100 ms, is woken by the connection at 300 ms, misses at roughly 300 and 400 ms, and returns the binder at roughly 500 ms. If the name never appears, it returns null once about 2000 ms have passed.

The edges follow from the order inside the loop. Every round looks first and checks the limit afterwards, so a limit of zero or a small negative number gives one lookup plus the start request, which matches fetchBinderInfo. A binder already known locally is returned with no pause. The clock starts before the monitor is taken, so time spent queuing for it counts against the limit. wait is never called with 0, which would mean forever, because the loop returns first when nothing remains. The limit governs the pauses, not a query already in progress, so a slow manager can push the return somewhat past it.

For interruption, the new method restores the thread's interrupt flag, logs the exception as the file does elsewhere, and returns null. The startup wait keeps its present handling. Because the new method blocks, its comment warns against the main thread: service starts are delivered on the main thread of the process that hosts the service, so if the manager happens to share the caller's process, blocking there would hold the connection back until the limit ran out. I should still check how the manager is hosted, but the warning is right either way.

Tests should pin down several things: a lookup with a limit returns a binder that becomes available partway through; it returns null no earlier than the limit when nothing appears; a zero limit does not pause; and only one start request goes out while the manager stays absent. One more should register a service during the startup wait and check that the wait carries on until the manager connects or 500 ms are up. fetchBinderInfo needs a check that it still returns null at once with no manager connected.

@@ -6,7 +6,8 @@
  * blocked in waitForServiceManager. Registration writes to localBinders first, then calls the
  * manager directly or, while none is connected, sends the binder inside a start-service intent.
  * Lookups check localBinders, then the remoteBinders cache, then query the manager and cache the
- * answer until its binder dies.
+ * answer until its binder dies. awaitBinderInfo repeats that lookup for a bounded time, for
+ * callers that may run before the manager is connected or before the service is published.
  */
 package com.torletra.sm.messenger;
 
@@ -30,6 +31,12 @@
  * Messenger，用于绑定远端Service
  */
 public class HServiceMessenger extends IServiceMessenger.Stub {
+
+    /**
+     * Longest pause between two lookups in awaitBinderInfo. The manager does not report newly
+     * published names to this process, so a waiting lookup has to ask again.
+     */
+    private static final long LOOKUP_RETRY_MILLIS = 100;
 
     /**
      * Holds the time at which waitForServiceManager sent the register intent;
@@ -115,7 +122,14 @@
                 try {
                     // wait releases this monitor, which lets onServiceManagerConnected enter its
                     // synchronized block and call notifyAll to end the wait early.
-                    wait(500);
+                    // registerService also calls notifyAll, so a wake-up without a manager goes
+                    // back to waiting for the rest of the 500 ms.
+                    long startNanos = System.nanoTime();
+                    long remaining = 500;
+                    while (this.serviceManager == null && remaining > 0) {
+                        wait(remaining);
+                        remaining = remainingMillis(startNanos, 500);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     ApiDelegate.getInstance().getLogApi().error("HServiceMessenger", e);
@@ -148,6 +162,8 @@
         requestServiceManager();
         //注册到本地内存
         localBinders.put(serviceName, binder);
+        // A local binder can answer a lookup waiting in awaitBinderInfo, so let it look again.
+        notifyAll();
         //立刻通知到远端Service注册表
         imediatelyRegister(serviceName, binder);
     }
@@ -187,7 +203,7 @@
             long endTimeMillis = System.currentTimeMillis();
             startTimeMillis = endTimeMillis - startTimeMillis;
             ApiDelegate.getInstance().getLogApi().error("HServiceMessenger", "StartServiceCost=" + startTimeMillis);
-            // Wakes any thread still waiting in waitForServiceManager.
+            // Wakes any thread still waiting in waitForServiceManager or awaitBinderInfo.
             this.notifyAll();
         }
     }
@@ -314,7 +330,74 @@
         }
 
         requestServiceManager();
-
+        return queryBinderInfo(serviceName);
+    }
+
+    /**
+     * Repeats the lookup of fetchBinderInfo until it finds a binder or timeoutMillis has passed,
+     * and returns null in the latter case. With a timeout of 0 it looks once and does not wait.
+     * This blocks the calling thread, so it should not be used on the main thread.
+     *
+     * @param serviceName   服务名
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return HBinderInfo, or null if the service did not appear in time
+     */
+    public HBinderInfo awaitBinderInfo(String serviceName, long timeoutMillis) {
+        long startNanos = System.nanoTime();
+        synchronized (this) {
+            boolean requested = false;
+            while (true) {
+                HBinderInfo binderInfo = findBinderInfo(serviceName);
+                if (binderInfo != null) {
+                    return binderInfo;
+                }
+
+                // Sends one start intent per outage instead of one per round; a manager that dies
+                // during the wait is requested again.
+                if (serviceManager != null) {
+                    requested = false;
+                } else if (!requested) {
+                    requestServiceManager();
+                    requested = true;
+                }
+
+                binderInfo = queryBinderInfo(serviceName);
+                if (binderInfo != null) {
+                    return binderInfo;
+                }
+
+                long remaining = remainingMillis(startNanos, timeoutMillis);
+                if (remaining <= 0) {
+                    return null;
+                }
+
+                try {
+                    // wait releases this monitor, so the manager can connect and other threads
+                    // can register services in the meantime.
+                    wait(Math.min(remaining, LOOKUP_RETRY_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ApiDelegate.getInstance().getLogApi().error("HServiceMessenger", e);
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of a timeout that began at startNanos, a System.nanoTime value; zero or
+     * less once it has passed.
+     */
+    private static long remainingMillis(long startNanos, long timeoutMillis) {
+        return timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Asks the connected manager for the service and caches the answer. Returns null if no manager
+     * is connected; it does not request one.
+     */
+    private HBinderInfo queryBinderInfo(String serviceName) {
+        HBinderInfo binderInfo;
         synchronized (this) {
             if (this.serviceManager == null) {
                 return null;
